When the enrollment home screen receives two sections of the same type, for example two "missed" blocks with different headings, both produce models with identical ids. Epoxy expects ids to be unique within one build, so it cannot tell the two headers, their class items or their spacers apart, and updates can land on the wrong row.

Every section with classes should appear with its own header, items and spacer, however often its type occurs. A type that is displayed only once must keep the ids it has today, and see-all and item clicks must keep working as they do now.

The controller turns each Result in listData into a header, some class items and a spacer, and buildModels picks a bind function from the type string. The problem is how the models get their ids. The header and spacer ids are literals such as "missed_header" and "missed_divider", the carousel id is the literal "live_now_carousel", and item ids are the type followed by the index within the section. Nothing in any of these ids says which section a model belongs to.

That works only while each type is displayed at most once in a build. The loop doesn't enforce this: it walks the list and binds every section whose type it knows and whose data is not empty. The list is a plain List of Result, so two sections of one type are a legal input, and the extraBlockInfo header text suggests that blocks of one type could well carry different titles.

Epoxy identifies a model by its id, both within a build and when it compares one build with the next. With duplicate ids, the comparison can't know which of two headers is which, and the adapter's item ids are no longer unique either. For live classes there is a further effect: a Carousel saves its view state under its model's id, so two carousels with the same id would compete for one saved scroll position.

Take two "missed" sections as an example, the first with two classes and the second with five. The present code adds page_top_divider, then missed_header, missed_0, missed_1 and missed_divider. For the second section it adds missed_header again, then missed_0 to missed_3, because take stops at SEE_ALL_ITEMS_THRESHOLD, which is 4, and then missed_divider again. Four ids therefore occur twice: the header, the first two items and the spacer.

What I want is an id prefix per section. The first displayed section of a type uses the type itself, and each later one uses the type plus "_section_" and the number of displayed sections of that type before it. In the example the first section's ids are unchanged, while the second yields missed_section_1_header, missed_section_1_0 to missed_section_1_3 and missed_section_1_divider. All ids in that build are then distinct.

Keeping the bare type for the first section is deliberate. The literals already follow the pattern of type plus suffix in all four bind functions, so "live_now" as a prefix gives exactly live_now_header, live_now_carousel, live_now_0 and live_now_divider. A screen where each type is displayed once gets the same ids as today, so view state saved under them still matches. Numbering every section from zero would be slightly more regular, but it would change ids for the common case without any gain.

I considered using the section's position in listData as the prefix. It is simpler, because it needs no counting, but it ties a section's identity to everything placed above it. If a "live_now" section appeared at the top, every other section's ids would change, and Epoxy would treat the rows below as removed and inserted again. Counting per type limits that effect to sections that share a type. Using the header text or the page URL is worse, since both are reached through a safe call and may be null, and nothing guarantees that they differ.

Another way out is Epoxy's duplicate filtering, but that would drop the second section's header and some of its items instead of displaying them. Merging the data of equal types would lose one of the two headings and one of the two see-all targets. Neither gives the wanted result, which is that both sections appear.

The count must include only sections that are actually displayed. If the first "live_now" section has empty data and the second has one class, the present code skips the first and binds the second as live_now_header, live_now_carousel and live_now_divider, with live_now_0 inside the carousel. The new code checks the data before it touches the counter, so it produces the same four ids. The cost is that, if the empty section later gains classes, it takes over the bare prefix and the other one moves to live_now_section_1. Epoxy then matches those rows by id, which is acceptable because the ids remain unique.

To do this check in one place, I pull the null and empty test out of the four when branches. Today each branch repeats the same local data and the same isNullOrEmpty condition, and a counter in that structure would have to be repeated four times too. With early returns for a null type and for empty data, the when only chooses a bind function. An unrecognised type also passes through the counter, but it matches no branch and so adds nothing, just as it does now. The map is a local variable of buildModels, so each build starts from zero and no state leaks between builds, which matters because an AsyncEpoxyController may build off the main thread.

Apart from the spacer, the header is the part of each section where the four bind functions differ least: only the id literal and the source text passed to onSeeAllClassClick vary. Since every one of those ids has to change to use the prefix, I move the header into one private function that takes the section, its data, the prefix and the source text. The four source texts, from "Enrollment - Live now" to "Enrollment - Completed classes", stay character for character, because they probably end up in analytics. The see-all lambda still reads preSubEnrollmentListener when it is clicked, so a listener assigned later still reaches it.

The item models stay in their own functions, because they really do differ. The upcoming rows have hasEnrolled, onNotifyMeClick and their own click callback, and the live items sit inside a carousel. Completed items use id where the other three use id_3, and I keep that as it is, because it depends on the model classes. Inside a carousel, item ids only need to be unique within that carousel, but I use the section prefix there too, so that one rule covers every model of a section.

Nothing changes for callers. The Dagger module creates the controller with a no-argument constructor and the fragment holds it as homeController, and both the constructor and the public properties stay the same. The order of models, the item limit of four, the condition for showing see-all and the top spacer are unaffected too. The bind functions are private, so renaming their last parameter to idPrefix concerns only this class. I also extend the opening comment with a sentence about repeated types.

A test should assign listData with two sections of one type and check that all model ids in the build are distinct, and that each header carries its own text and its own page URL on see-all. It should do this for "live_now" as well, because the carousel has an id of its own. A second test should pin down the compatible case: with one section per type, ids equal those of models created with the current strings, such as "upcoming_header" and "completed_0". A third should place an empty section before a filled one of the same type and expect the bare prefix on the filled one.

@@ -3,7 +3,8 @@
  * becomes a header, up to four class items and a spacer. Assigning listData or enrolledCoursesUid
  * schedules a rebuild. buildModels then walks the sections in list order and sends each one to a
  * bind function chosen by its type string. Live classes are wrapped in a horizontal carousel,
- * while upcoming, missed and completed classes are added straight to the list as rows.
+ * while upcoming, missed and completed classes are added straight to the list as rows. When several
+ * sections share a type, each of them gets its own set of model ids.
  */
 package com.quadator.enrollments.epoxy.controllers
 
@@ -44,64 +45,59 @@
         // The top spacer depends only on listData having entries, so it is added even when every
         // section is later skipped.
         if (listData.isNotEmpty()) SpaceModel_().id("page_top_divider").addTo(this)
+        // Model ids must be unique within a build, so the shown sections are counted per type.
+        val sectionCounts = mutableMapOf<String, Int>()
         listData.forEach {
             // Sections with a null type or an unrecognised type add nothing.
-            it.type?.let { type ->
-                when (type) {
-                    "upcoming" -> {
-                        val data = it.data
-                        // Sections whose data is null or empty are skipped entirely, so a header
-                        // is never shown without items under it.
-                        if (!data.isNullOrEmpty()) {
-                            bindUpcomingClassesCard(it, data, type)
-                        }
-                    }
-
-                    "live_now" -> {
-                        val data = it.data
-                        if (!data.isNullOrEmpty()) {
-                            bindLiveNowClassesCard(it, data, type)
-                        }
-                    }
-
-                    "completed" -> {
-                        val data = it.data
-                        if (!data.isNullOrEmpty()) {
-                            bindCompletedClassesCard(it, data, type)
-                        }
-                    }
-
-                    "missed" -> {
-                        val data = it.data
-                        if (!data.isNullOrEmpty()) {
-                            bindMissedClassesCard(it, data, type)
-                        }
-                    }
-                }
+            val type = it.type ?: return@forEach
+            val data = it.data
+            // Sections whose data is null or empty are skipped entirely, so a header is never
+            // shown without items under it.
+            if (data.isNullOrEmpty()) return@forEach
+            // The first shown section of a type uses the bare type as its id prefix. Later ones
+            // append the number of shown sections of that type before them.
+            val earlierSections = sectionCounts[type] ?: 0
+            sectionCounts[type] = earlierSections + 1
+            val idPrefix = if (earlierSections == 0) type else "${type}_section_$earlierSections"
+            when (type) {
+                "upcoming" -> bindUpcomingClassesCard(it, data, idPrefix)
+                "live_now" -> bindLiveNowClassesCard(it, data, idPrefix)
+                "completed" -> bindCompletedClassesCard(it, data, idPrefix)
+                "missed" -> bindMissedClassesCard(it, data, idPrefix)
             }
         }
+    }
+
+    // Adds the header that opens a section. The source text is handed to the see-all callback.
+    private fun addSectionHeader(
+        section: Result,
+        data: List<Datum>,
+        idPrefix: String,
+        source: String
+    ) {
+        PreSubHeaderModel_()
+            .id("${idPrefix}_header")
+            .text(section.extraBlockInfo?.blockHeader)
+            .showSeeAll(data.size >= SEE_ALL_ITEMS_THRESHOLD)
+            .seeAllClicked { preSubEnrollmentListener?.onSeeAllClassClick(section.extraBlockInfo?.pageUrl, section.extraBlockInfo?.blockHeader, source) }
+            .addTo(this)
     }
 
     private fun bindLiveNowClassesCard(
         it: Result,
         data: List<Datum>,
-        type: String
+        idPrefix: String
     ) {
-        PreSubHeaderModel_()
-            .id("live_now_header")
-            .text(it.extraBlockInfo?.blockHeader)
-            .showSeeAll(data.size >= SEE_ALL_ITEMS_THRESHOLD)
-            .seeAllClicked { preSubEnrollmentListener?.onSeeAllClassClick(it.extraBlockInfo?.pageUrl, it.extraBlockInfo?.blockHeader, "Enrollment - Live now") }
-            .addTo(this)
+        addSectionHeader(it, data, idPrefix, "Enrollment - Live now")
         // Unlike the other sections, live items sit inside one carousel model, so they scroll
         // sideways as a single row of the list.
         CarouselModel_()
-            .id("live_now_carousel")
+            .id("${idPrefix}_carousel")
             .models(
                 data.take(SEE_ALL_ITEMS_THRESHOLD)
                     .mapIndexed { index, datum ->
                         PreSubLiveClassItemModel_()
-                            .id_3("${type}_$index")
+                            .id_3("${idPrefix}_$index")
                             .onClassClick(preSubEnrollmentListener?.let { listener -> listener::onClassClick })
                             .classDetail(datum)
                     }
@@ -110,78 +106,63 @@
             .onBind { _, view, _ ->
                 view.setBackgroundColor(MaterialColors.getColor(view, R.attr.colorBase1))
             }.addTo(this)
-        SpaceModel_().id("live_now_divider").addTo(this)
+        SpaceModel_().id("${idPrefix}_divider").addTo(this)
     }
 
     private fun bindUpcomingClassesCard(
         it: Result,
         data: List<Datum>,
-        type: String
+        idPrefix: String
     ) {
-        PreSubHeaderModel_()
-            .id("upcoming_header")
-            .text(it.extraBlockInfo?.blockHeader)
-            .showSeeAll(data.size >= SEE_ALL_ITEMS_THRESHOLD)
-            .seeAllClicked { preSubEnrollmentListener?.onSeeAllClassClick(it.extraBlockInfo?.pageUrl, it.extraBlockInfo?.blockHeader, "Enrollment - Upcoming classes") }
-            .addTo(this)
+        addSectionHeader(it, data, idPrefix, "Enrollment - Upcoming classes")
         // Upcoming items are added directly as separate rows, each carrying its own enrolled flag
         // and notify-me callback.
         data.take(SEE_ALL_ITEMS_THRESHOLD).forEachIndexed { index, datum ->
             PreSubUpcomingClassItemModel_()
-                .id_3("${type}_$index")
+                .id_3("${idPrefix}_$index")
                 .classDetail(datum)
                 .onClassClick(preSubEnrollmentListener?.let { listener -> listener::onUpcomingClassClick })
                 .hasEnrolled(enrolledCoursesUid.contains(datum.uid))
                 .onNotifyMeClick(preSubEnrollmentListener?.let { listener -> listener::onNotifyMeClick })
                 .addTo(this)
         }
-        SpaceModel_().id("upcoming_divider").addTo(this)
+        SpaceModel_().id("${idPrefix}_divider").addTo(this)
     }
 
     private fun bindMissedClassesCard(
         it: Result,
         data: List<Datum>,
-        type: String
+        idPrefix: String
     ) {
-        PreSubHeaderModel_()
-            .id("missed_header")
-            .text(it.extraBlockInfo?.blockHeader)
-            .showSeeAll(data.size >= SEE_ALL_ITEMS_THRESHOLD)
-            .seeAllClicked { preSubEnrollmentListener?.onSeeAllClassClick(it.extraBlockInfo?.pageUrl, it.extraBlockInfo?.blockHeader, "Enrollment - Missed classes") }
-            .addTo(this)
+        addSectionHeader(it, data, idPrefix, "Enrollment - Missed classes")
         // Missed items use the same click callback as live and completed items, not the
         // upcoming-specific one.
         data.take(SEE_ALL_ITEMS_THRESHOLD).forEachIndexed { index, datum ->
             PreSubMissedClassItemModel_()
-                .id_3("${type}_$index")
+                .id_3("${idPrefix}_$index")
                 .onClassClick(preSubEnrollmentListener?.let { listener -> listener::onClassClick })
                 .classDetail(datum)
                 .addTo(this)
         }
-        SpaceModel_().id("missed_divider").addTo(this)
+        SpaceModel_().id("${idPrefix}_divider").addTo(this)
     }
 
     private fun bindCompletedClassesCard(
         it: Result,
         data: List<Datum>,
-        type: String
+        idPrefix: String
     ) {
-        PreSubHeaderModel_()
-            .id("completed_header")
-            .text(it.extraBlockInfo?.blockHeader)
-            .showSeeAll(data.size >= SEE_ALL_ITEMS_THRESHOLD)
-            .seeAllClicked { preSubEnrollmentListener?.onSeeAllClassClick(it.extraBlockInfo?.pageUrl, it.extraBlockInfo?.blockHeader, "Enrollment - Completed classes") }
-            .addTo(this)
+        addSectionHeader(it, data, idPrefix, "Enrollment - Completed classes")
         // Completed items are capped at the same threshold as the other sections.
         data.take(SEE_ALL_ITEMS_THRESHOLD).forEachIndexed { index, datum ->
             PreSubCompletedClassItemModel_()
-                .id("${type}_$index")
+                .id("${idPrefix}_$index")
                 .onClassClick(preSubEnrollmentListener?.let { listener -> listener::onClassClick })
                 .classDetail(datum)
                 .addTo(this)
         }
         // The trailing spacer separates this section from whatever section follows.
-        SpaceModel_().id("completed_divider").addTo(this)
+        SpaceModel_().id("${idPrefix}_divider").addTo(this)
     }
 
     companion object {
